The colour palette view does its work silently, so problems are hard to track down. If the dimension resolves to a tiny width, the gallery items shrink to nothing and no message explains why. The first gallery callback is thrown away without a trace. A colour that is not in the palette changes nothing and says nothing. A match that cannot be applied, because the text view or its drawer is missing, is also dropped without notice. The view should report its sizing, the picks it ignores and the picks it applies through the platform log, without changing any behaviour.

Today this view has three quiet failure points. The first is the sizing in initView. The second is the wiring in setColorListener. The third is the matching loop inside the anonymous OnColorChanged listener. None of them leave any trace. A developer looking at an empty or unresponsive palette has no way to tell which one is at fault, short of stepping through with a debugger.

In initView, the dimension R.dimen.a is read, converted by DensityUtil.px2dip into an int width, and split into width / 5 and width / 5 * 4. The existing comment says a width of 300 gives 60 and 240. Nothing is reported when the width is smaller than 5, though. Then width / 5 is 0 and the gallery items get zero size. The values the gallery actually received are also not visible anywhere. I want a debug line with the raw dimension, the converted width and both derived sizes. I also want a warning when the item size comes out as 0. To log the same numbers that are passed on, I read the dimension into a local float. I also hold the two sizes in locals and pass those locals to setGalleryItemSize. The arithmetic is unchanged, so the gallery gets exactly the values it gets today.

The findViewById calls for R.id.q and R.id.r are cast and used at once. If the inflated layout lacks either id, the next line throws a NullPointerException, and the trace points at setFocusable or setSelector rather than at the missing view. I add an error log naming the missing view before that dereference. I deliberately leave the dereference alone: the view still fails in the same place with the same exception, and only the log now says which id was absent.

setColorListener accepts whatever text view it is given and passes it to a new ColorAdapter. With null, the adapter and the listener are still installed, but the listener's guard means gallery picks are dropped forever. That deserves a warning at registration time, so the cause shows up once rather than as a series of puzzling no-ops. When a different, non-null text view replaces one already registered, a debug line helps to follow which view is receiving picks. Neither case changes what is assigned or installed.

The listener is the main gap. The ready flag is part of the loop condition, so the first callback never enters the loop. That callback comes from the initial positioning. Later callbacks walk ColorPalette.colorCount entries and compare each one exactly to the incoming colour. A matching colour is applied only if textView and its drawer are both non-null; the break sits inside that guard. A colour not in the palette simply falls through. I keep the loop, its condition and its break exactly as they are. Around them I add a matched flag, set on any exact hit, and four messages. A debug line reports that the initial colour is being ignored. A debug line after a successful apply gives the index and the colour. A warning fires when a palette entry matched but the text view or its drawer was missing. After the loop, if ready is set and nothing matched, a debug line says the colour is not in the palette and the text is unchanged.

I considered moving the matching into a separate method returning the matched index, which would make the logging tidier. That would reshape the control flow, including the detail that a guarded-out match does not break. The aim here is diagnostics only, so I keep the structure and thread the flag through it. The "not in palette" message is checked against ready and not just against matched, because the first callback also leaves matched false. Without that check it would log a misleading "not in palette" for a colour that was never compared.

There is one subtle case: a match when the text view or drawer is null. The loop does not break there, so if the palette holds duplicate entries, each duplicate produces its own warning. That reflects what the loop really does, so I accept it. To tell the two null cases apart in the warning, I check only textView == null. I do not call getTextDrawer a second time just to build a message.

Colours are ints, so printing them raw in decimal gives hard-to-read negative numbers for opaque colours. A small private static helper formats them as eight hex digits with String.format("#%08X", color), which covers alpha and RGB. It is private and uses only the standard library, so nothing outside the class is affected. The tag is a private static final constant, and android.util.Log joins the imports next to AttributeSet.

Two examples. Take the documented width of 300. Today the gallery gets 60 and 240 silently. With the new lines it gets the same 60 and 240, and a debug line reports dimension, width 300, item 60 and gallery 240. If the width were 4, both today and afterwards the gallery gets 0 and 0, but now a warning says the width is too small. For picks, suppose the second callback carries a colour equal to palette entry 3 while the text view and drawer are present. Today the text colour and index are set, the adapter refreshes and nothing is printed. Afterwards the same happens, plus a debug line naming index 3 and the colour in hex. A second callback with a colour that is in no palette entry changes nothing in either case, but now the log says the colour was not in the palette.

The existing comment that says later colours not in the palette change nothing stays true, but I extend it to note that such colours are now logged. For tests, a Robolectric-style test could install a listener with a null text view and confirm no crash on picks. It should also confirm that a first callback with a palette colour leaves the text colour untouched, and that a later palette colour sets both the colour and the drawer index. These pin down that the logging added no behaviour. The log output itself can be checked with a shadow log, asserting the "not in palette" message appears only after the first callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import tc.ColorAdapter;
 
 public class BasicColorView extends FrameLayout {
+
+    private static final String TAG = "BasicColorView";
 
     private Context context;
     private GridView gridView;
@@ -58,18 +61,36 @@
         addView(myView);
 
         colorGallery = (ColorGalleryView) myView.findViewById(R.id.q);
+        if (colorGallery == null) {
+            Log.e(TAG, "Palette layout has no colour gallery (R.id.q)");
+        }
         colorGallery.setFocusable(true);
         gridView = (GridView) myView.findViewById(R.id.r);
+        if (gridView == null) {
+            Log.e(TAG, "Palette layout has no colour grid (R.id.r)");
+        }
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The dimension is converted from pixels to dp before sizing; a width of 300 gives gallery
         // sizes 60 and 240.
-        int width = DensityUtil.px2dip(context,
-                context.getResources().getDimension(R.dimen.a));
-        colorGallery.setGalleryItemSize(width / 5, width / 5 * 4, 0, true);
+        float dimension = context.getResources().getDimension(R.dimen.a);
+        int width = DensityUtil.px2dip(context, dimension);
+        int itemSize = width / 5;
+        int gallerySize = width / 5 * 4;
+        Log.d(TAG, "Gallery sizing: dimension=" + dimension + "px, width=" + width
+                + ", item=" + itemSize + ", gallery=" + gallerySize);
+        if (itemSize == 0) {
+            Log.w(TAG, "Gallery width " + width + " is smaller than 5; gallery items will have zero size");
+        }
+        colorGallery.setGalleryItemSize(itemSize, gallerySize, 0, true);
         colorGallery.setPointTo(33);
     }
 
     public void setColorListener(final TextFixedView textView) {
+        if (textView == null) {
+            Log.w(TAG, "setColorListener called without a text view; colour picks will not reach any text");
+        } else if (this.textView != null && this.textView != textView) {
+            Log.d(TAG, "Replacing the text view that receives colour picks");
+        }
         this.textView = textView;
         // The adapter receives the same text view, so grid clicks act on it directly.
         colorAdapter = new ColorAdapter(getContext(), textView);
@@ -82,19 +103,30 @@
 
             @Override
             public void onColorChanged(int color) {
+                if (!ready) {
+                    Log.d(TAG, "Ignoring initial gallery colour " + colorToString(color));
+                }
                 // Because ready is part of the loop condition, the first callback skips matching
-                // entirely; later colours not in the palette change nothing.
+                // entirely; later colours not in the palette change nothing and are only logged.
+                boolean matched = false;
                 for (int i = 0; ready && i < ColorPalette.colorCount; i++) {
                     if (color == ColorPalette.getColor(i)) {
+                        matched = true;
                         if (textView != null && textView.getTextDrawer() != null) {
                             textView.setTextColor(color);
                             textView.getTextDrawer().setColorIndex(i);
                             if (colorAdapter != null) {
                                 colorAdapter.refresh();
                             }
+                            Log.d(TAG, "Applied palette colour " + i + " (" + colorToString(color) + ")");
                             break;
                         }
+                        Log.w(TAG, "Palette colour " + i + " matched but "
+                                + (textView == null ? "no text view is set" : "the text view has no text drawer"));
                     }
+                }
+                if (ready && !matched) {
+                    Log.d(TAG, "Gallery colour " + colorToString(color) + " is not in the palette; text unchanged");
                 }
                 // The flag flips after the first callback, so every later gallery change is
                 // applied.
@@ -105,4 +137,8 @@
         });
     }
 
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
